Pausing several downloads at once, such as a whole selection or everything in the list, currently means calling pauseTask once per task. Between those calls the local queue may start a task from the same selection because a slot has just been freed. That task then has to be stopped again instead of simply leaving the queue. Callers need a single call that pauses a group of tasks, m3u8 and local mixed, and reports whether all of them are paused. Pausing a single task must behave exactly as it does today.

Today pauseTask handles exactly one task. For an m3u8 task it chooses the URL from useAltUrl, altUrl and url, and pauses the engine's DownloadInfo if runningTasks has an entry for that URL. For any other task it takes the downloader's lock and looks the id up in pendingTasks. If the task is there, it flags it paused and removes it inside that locked section, then calls onPaused on the listener. If it is not there, it looks in waitingTasks under the lock again, sets paused on the running task, and asks the listener to stop it. The method returns true for m3u8 tasks and otherwise whether the queue no longer holds the task.

That design is careful about one task racing with RemoveTaskRunnable. It does nothing for a group of tasks. A caller that wants to pause several tasks has to loop over pauseTask, and every call takes and releases the lock on its own. Suppose the group contains a running task A and queued tasks B and C, and A comes first in the loop. Pausing A stops it, and the downloader probably promotes the next pending task into the freed slot. If that is B, then by the time pauseTask(B) runs, B is no longer in pendingTasks. It is found in waitingTasks instead and has to be stopped mid-start. With the new code, B and C leave pendingTasks quietly, get onPaused, and never reach startDownload. The user sees the same end state, but the queue does useless work and the listener sees spurious starts in between.

The fix I want is a batch entry point, pauseTasks, taking a List of DownloadTask. It does the cheap, race-sensitive part for the whole group first: one synchronized block on downloader.lock removes every local task of the batch that is still in pendingTasks and flags it paused. RemoveTaskRunnable uses the same lock to take from pendingTasks and check paused, so it cannot start any batch member while this block runs. After that block none of them is in pendingTasks anymore. Only then does it notify onPaused for the removed ones and pause the tasks that were not queued, that is the running ones. Stopping a running task can free a slot, but there is no batch member left in the queue to promote into it. The m3u8 tasks go through the engine last, since they do not touch the local queue at all.

I could have the batch method simply call pauseTask in a smarter order, running tasks last. That still takes the lock once per task. It also leaves a window between the lookups in which RemoveTaskRunnable may start a queued member because of some unrelated task finishing. One lock acquisition for all pending removals is the only way to make "no batch member starts" hold. Copying the body of pauseTask into the new method would duplicate the lookup, the flagging and every log line. I would rather split pauseTask into small static helpers and have both methods use them: pauseInEngine for the m3u8 path, removePending for the locked find-flag-remove step, notifyPausedInQueue for the onPaused path, and pauseRunning for the waitingTasks path.

removePending must be called with the lock held. I keep the synchronized block in the callers and not inside the helper, because the batch needs one block around many removals. The helper's comment says so. The existing comment above the single-task synchronized block still reads correctly, because that block still removes and flags under the lock through the helper.

pauseTask itself keeps its behaviour line for line. It logs "Pause " plus the id, takes the lock once for the pending lookup, logs "In queue, just pause" and calls onPaused when the task was queued, and otherwise searches waitingTasks under a second lock. The flag is still set outside that second lock, "Downloading, begin pausing" is still logged before listener.pauseTask, and "Cannot find task:" plus the id is still logged when neither list holds the task. The m3u8 path still logs "pause download " plus the URL and still skips the pause when runningTasks lacks the URL. The return expression moves unchanged into a private isPauseDone helper so that both entry points compute the result the same way. The callers that pause one task at a time get exactly what they get today.

pauseTasks returns true only if isPauseDone holds for every task in the list. That mirrors the single-task result: m3u8 tasks count as done, and a local task counts as done when the queue no longer contains it. An empty list pauses nothing and returns true. The batch logs "Pause " plus the id for each local task before taking the lock, so each local task gets the same "Pause " line a separate call would give it, and no logging happens while the lock is held.

One edge case is a task id that appears twice in the list. The first pass under the lock removes the task on the first occurrence. The second lookup finds nothing in pendingTasks, so the duplicate lands in the not-queued group. pauseRunning then searches waitingTasks, fails, and logs "Cannot find task:". That is harmless and the same as calling pauseTask twice today. A task that was running keeps the existing path: its paused flag is set and the listener is asked to stop it. If no listener is set, only the flag is set, as before.

Here is the example with values. Take the batch [A, B, C] where A (id 1) is in waitingTasks and B (id 2) and C (id 3) are in pendingTasks. In the old per-task loop, pauseTask(A) finds A running and asks the listener to stop it. The queue may then promote B, so pauseTask(B) logs "Downloading, begin pausing" for id 2 instead of "In queue, just pause". With pauseTasks([A, B, C]), the single locked pass removes B and C from pendingTasks and sets paused on both. onPaused(2) and onPaused(3) follow, and only then does the listener get pauseTask(1). B and C never start.

Nothing outside this class has to change. The new method needs java.util.ArrayList and java.util.List imports, and the header comment should mention that a group of tasks can be paused without the queue starting members of it. The fields and method names callers use today stay as they are: queue, controller, LOG, isTaskActive and pauseTask.

A test should pin down the race property with a downloader that has one running and two pending tasks in the batch. After pauseTasks, pendingTasks must contain none of the batch, both pending tasks must report onPaused, and the running one must have received pauseTask, never a fresh start. A second test should check that pauseTask on a queued task and on a running task still produces the same listener calls and return value as before. A mixed batch with an m3u8 task whose URL is absent from runningTasks should still return true for that task.

@@ -3,7 +3,8 @@
  * singleton, keyed by URL. Other tasks run through the local SingleFileDownloader. pauseTask
  * shares the downloader's lock and its pendingTasks and waitingTasks lists with
  * RemoveTaskRunnable, so pausing and starting a queued task don't interleave inside a locked
- * section.
+ * section. pauseTasks pauses a group of tasks and pulls all of its queued members out of
+ * pendingTasks under a single lock, so none of them is started while the others are paused.
  */
 package app.download3;
 
@@ -14,6 +15,8 @@
 
 import engine.DownloadEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import transfer.DownloadInfo;
@@ -52,14 +55,7 @@
     public final boolean pauseTask(DownloadTask task) {
         if (task.m3u8) {
 
-            String url = task.useAltUrl ? task.altUrl : task.url;
-            LOG.info("pause download " + url);
-            DownloadEngine engine = DownloadEngine.getInstance();
-            ConcurrentHashMap runningTasks = engine.runningTasks;
-            // Nothing is paused when the engine has no entry for the URL.
-            if (runningTasks.containsKey(url)) {
-                engine.pause((DownloadInfo) runningTasks.get(url));
-            }
+            pauseInEngine(task);
         } else {
             SingleFileDownloader downloader = this.queue;
             long taskId = task.taskId;
@@ -69,40 +65,121 @@
             // Removing and flagging under the lock means RemoveTaskRunnable, which removes from
             // pendingTasks and checks paused under the same lock, won't start this task.
             synchronized (downloader.lock) {
-                pending = SingleFileDownloader.findTaskById(taskId, downloader.pendingTasks);
-                if (pending != null) {
-                    pending.paused = true;
-                    downloader.pendingTasks.remove(pending);
-                }
+                pending = removePending(downloader, taskId);
             }
             if (pending != null) {
-                log.info("In queue, just pause");
-                MediaEventListener listener = downloader.listener;
-                if (listener != null) {
-                    listener.onPaused(pending.taskId);
+                notifyPausedInQueue(downloader, pending);
+            } else {
+                pauseRunning(downloader, taskId);
+            }
+        }
+        return isPauseDone(task);
+    }
+
+    /**
+     * Pauses a group of tasks. Every queued local task of the group leaves pendingTasks under
+     * one lock before any running task is stopped, so a slot freed by a stop is not given to
+     * another member of the group. Returns true when isPauseDone holds for every task.
+     */
+    public final boolean pauseTasks(List<DownloadTask> tasks) {
+        SingleFileDownloader downloader = this.queue;
+        Logger log = SingleFileDownloader.LOG;
+        List<DownloadTask> queued = new ArrayList<DownloadTask>();
+        List<DownloadTask> notQueued = new ArrayList<DownloadTask>();
+        for (DownloadTask task : tasks) {
+            if (!task.m3u8) {
+                log.info("Pause " + task.taskId);
+            }
+        }
+        synchronized (downloader.lock) {
+            for (DownloadTask task : tasks) {
+                if (task.m3u8) {
+                    continue;
                 }
-            } else {
-                // Not queued, so look in waitingTasks, which RemoveTaskRunnable fills while
-                // startDownload runs for the task. A task that started between the two locked
-                // lookups is still found here.
-                DownloadTask running;
-                synchronized (downloader.lock) {
-                    running = SingleFileDownloader.findTaskById(taskId, downloader.waitingTasks);
-                }
-                if (running != null) {
-                    // The flag is set outside the lock; the stop itself is requested from the
-                    // listener and is skipped when no listener is set.
-                    running.paused = true;
-                    if (downloader.listener != null) {
-                        log.info("Downloading, begin pausing");
-                        downloader.listener.pauseTask(running.taskId);
-                    }
+                DownloadTask pending = removePending(downloader, task.taskId);
+                if (pending != null) {
+                    queued.add(pending);
                 } else {
-                    log.info("Cannot find task:" + taskId);
+                    notQueued.add(task);
                 }
             }
         }
+        for (DownloadTask pending : queued) {
+            notifyPausedInQueue(downloader, pending);
+        }
+        for (DownloadTask task : notQueued) {
+            pauseRunning(downloader, task.taskId);
+        }
+        boolean allPaused = true;
+        for (DownloadTask task : tasks) {
+            if (task.m3u8) {
+                pauseInEngine(task);
+            }
+        }
+        for (DownloadTask task : tasks) {
+            if (!isPauseDone(task)) {
+                allPaused = false;
+            }
+        }
+        return allPaused;
+    }
+
+    private boolean isPauseDone(DownloadTask task) {
         return task.m3u8 || !queue.containsTask(task.taskId);
     }
 
+    private static void pauseInEngine(DownloadTask task) {
+        String url = task.useAltUrl ? task.altUrl : task.url;
+        LOG.info("pause download " + url);
+        DownloadEngine engine = DownloadEngine.getInstance();
+        ConcurrentHashMap runningTasks = engine.runningTasks;
+        // Nothing is paused when the engine has no entry for the URL.
+        if (runningTasks.containsKey(url)) {
+            engine.pause((DownloadInfo) runningTasks.get(url));
+        }
+    }
+
+    /**
+     * Flags the task paused and removes it from pendingTasks. The caller must hold
+     * downloader.lock.
+     */
+    private static DownloadTask removePending(SingleFileDownloader downloader, long taskId) {
+        DownloadTask pending = SingleFileDownloader.findTaskById(taskId, downloader.pendingTasks);
+        if (pending != null) {
+            pending.paused = true;
+            downloader.pendingTasks.remove(pending);
+        }
+        return pending;
+    }
+
+    private static void notifyPausedInQueue(SingleFileDownloader downloader, DownloadTask pending) {
+        SingleFileDownloader.LOG.info("In queue, just pause");
+        MediaEventListener listener = downloader.listener;
+        if (listener != null) {
+            listener.onPaused(pending.taskId);
+        }
+    }
+
+    private static void pauseRunning(SingleFileDownloader downloader, long taskId) {
+        Logger log = SingleFileDownloader.LOG;
+        // Not queued, so look in waitingTasks, which RemoveTaskRunnable fills while
+        // startDownload runs for the task. A task that started between the two locked
+        // lookups is still found here.
+        DownloadTask running;
+        synchronized (downloader.lock) {
+            running = SingleFileDownloader.findTaskById(taskId, downloader.waitingTasks);
+        }
+        if (running != null) {
+            // The flag is set outside the lock; the stop itself is requested from the
+            // listener and is skipped when no listener is set.
+            running.paused = true;
+            if (downloader.listener != null) {
+                log.info("Downloading, begin pausing");
+                downloader.listener.pauseTask(running.taskId);
+            }
+        } else {
+            log.info("Cannot find task:" + taskId);
+        }
+    }
+
 }
